When a book image opens from its thumbnail, the full-screen picture is enlarged by a factor measured on the thumbnail, not on the loaded image. An image that is larger than its thumbnail is blown up far past the screen, which wastes a lot of memory and can make scaling fail. The enlarged picture should be sized to fit the screen whatever size the thumbnail has.

The load callback derives fitScale from oldWidth and oldHeight, which in the thumbnail case are the sides of sourceRect. That is the right number for stretching the thumbnail rectangle to the screen. But showImageDirectly puts the same number into the matrix that scales the loaded bitmap, and nothing there makes the bitmap the size of the thumbnail. The two agree only when both happen to need the same factor.

Take a 1080x1920 screen with no action-bar addition, a 200x300 thumbnail and an 800x1200 bitmap. The ratios for the thumbnail are 5.4 and 6.4, so fitScale is 5.4, and Bitmap.createBitmap is asked for 4320x6480. At four bytes a pixel that is about 112 MB, for a picture that needs 1080x1620, or about 7 MB. The OutOfMemoryError branch then falls back to the unscaled bitmap, so the mistake can hide behind the catch. With the bitmap's own sides the ratios are 1.35 and 1.6, the factor is 1.35 and the result is 1080x1620, exactly where the thumbnail's enlargement ends. The error runs the other way too: a 100x150 bitmap behind that thumbnail only reaches 540x810 today, and gets 10.8 and 1080x1620 once it is measured itself.

I want one rule for fitting something to the screen, applied to two different things. So the screen lookup, the KitKat height adjustment and the choice of the smaller ratio move into computeFitScale, which takes a width and a height. The callback calls it for the thumbnail and showImageDirectly calls it for the bitmap. Redefining fitScale itself in terms of the bitmap would be wrong, because the animations work on the thumbnail rectangle and need its factor. Deriving the bitmap's factor from sourceRect times fitScale is also possible, but a thumbnail with other proportions than the image would then shrink the picture into the thumbnail's shape instead of fitting the screen.

When an image is opened at its original size, fitScale is probably already measured on the bitmap, so the same calculation gives the same factor and that route should look as it does now. An image larger than the screen is now reduced to fit, so it carries less detail when zoomed in; that follows from sizing the picture to the screen. The zoom view may also take its maximum zoom from the bitmap it receives, which still has to be checked on a device. The debug line with the screen size now names computeFitScale, since it is written for both calls, and the comments that tie the direct display to fitScale need correcting.

A test should pin down the size of the bitmap handed to touchView: 1080x1620 for the 800x1200 image, whether the thumbnail is 200x300 or 100x150. It should also check that fitScale stays 5.4 for the 200x300 thumbnail, and that a bitmap equal in size to its thumbnail gives the same result as before.

@@ -3,7 +3,8 @@
  * from a thumbnail rectangle to a screen-fitted size or by showing it directly, then hands it to a
  * pinch-zoom view. The int state moves from 0 to 1 in showImage, to 2 in showImageDirectly and to
  * 3 in closeImage, and reset returns it to 0 and hides the overlay. fitScale is computed in the
- * load callback and read by both animations and the direct display, so that callback must run
+ * load callback and read by both animations, and the direct display fits the bitmap stored there
+ * to the screen by the bitmap's own size, so that callback must run
  * before any of them. A control panel offers zoom buttons, a caption toggle, saving and a share
  * panel whose menu callbacks route to share helpers. Caption and panel visibility persist in the
  * default shared preferences, and release must be called to drop the task listener and the panel
@@ -205,23 +206,10 @@
 				oldWidth = sourceRect.right - sourceRect.left;
 				oldHeight = sourceRect.bottom - sourceRect.top;
 			}
-			int[] wh = DeviceUtils.getScreenSize(context);
-			int width = wh[0];
-			int height = wh[1];
-			Log.d(logTag, "onGetImage() width "  +width + ",height " + height);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !viewConfiguration.hasPermanentMenuKey()) {
-				height += AppPrefs.getActionBarHeightPx(false);
-			}
 			// Example: a 1080x1920 screen and a 200x300 thumbnail give 5.4 and 6.4, so 5.4 is kept
 			// and the image fills the width while fitting the height.
-			float fitWidthScale = (float) width / (float) oldWidth;
-			float fitHeightScale = (float) height / (float) oldHeight;
+			fitScale = computeFitScale(oldWidth, oldHeight);
 			Log.d(logTag, "onGetImage() oldWidth "  +oldWidth + ",oldHeight " + oldHeight);
-			if(fitWidthScale > fitHeightScale) {
-				fitScale = fitHeightScale;
-			} else {
-				fitScale = fitWidthScale;
-			}
 			setBackgroundColor(Color.BLACK);
 			shadowView.setBackgroundColor(SkinManager.getInstance(context).getSkinColor(R.color.book_image_shadow_color));
 			// Only the animated path copies the bitmap into the animation view; the original-size
@@ -877,17 +865,35 @@
 	}
 
 	/**
-	 * Scales the bitmap by fitScale, shows it in the zoom view, restores the saved control
+	 * Returns the largest scale at which content of the given size still fits the screen both ways.
+	 */
+	private float computeFitScale(int contentWidth, int contentHeight) {
+		int[] wh = DeviceUtils.getScreenSize(context);
+		int width = wh[0];
+		int height = wh[1];
+		Log.d(logTag, "computeFitScale() width "  +width + ",height " + height);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !viewConfiguration.hasPermanentMenuKey()) {
+			height += AppPrefs.getActionBarHeightPx(false);
+		}
+		float fitWidthScale = (float) width / (float) contentWidth;
+		float fitHeightScale = (float) height / (float) contentHeight;
+		return Math.min(fitWidthScale, fitHeightScale);
+	}
+
+	/**
+	 * Scales the bitmap to fit the screen, shows it in the zoom view, restores the saved control
 	 * visibility and enters state 2.
 	 */
 	final void showImageDirectly() {
 		animationView.setVisibility(GONE);
+		// fitScale may be relative to the thumbnail, so the bitmap is measured on its own.
+		float bitmapScale = computeFitScale(bitmap.getWidth(), bitmap.getHeight());
 		Matrix m = new Matrix();
-		m.setScale(fitScale, fitScale);
+		m.setScale(bitmapScale, bitmapScale);
 		Bitmap b = null;
 		try {
-			// Example: a 200x300 bitmap with fitScale 5.4 becomes 1080x1620; if memory runs out
-			// the unscaled bitmap is shown instead.
+			// Example: an 800x1200 bitmap on a 1080x1920 screen gets 1.35 and becomes 1080x1620;
+			// if memory runs out the unscaled bitmap is shown instead.
 			b = Bitmap.createBitmap(bitmap
 					, 0, 0
 					, bitmap.getWidth(), bitmap.getHeight()
